The water ripple always spreads from one hard-wired spot in the shader, so every water surface ripples from the same place whatever the scene needs. Callers should be able to choose where the ripple starts, in the mesh's own x/z coordinates. Water that never sets a position must look exactly as it does now.

The ripple is computed in the vertex shader's processTouch. It maps each vertex into a plane as (a_Position.z + 1.0, a_Position.x - 0.5) and measures the distance from the literal vec2(5.0, 0.0). That distance drives both the wave phase, cos(dist*50.0 - time*u_RippleSpeed), and the fade-in term timedist. Because the centre is a constant in the GLSL string, nothing on the Java side can move it. Time and speed can already be tuned through applyRippleUniforms, which WaterEffect calls with its ticks and wave strength, but the position cannot.

I want to replace the literal with a vec2 uniform, u_RippleOrigin, look its location up in bindLocations next to u_Time and u_RippleSpeed, and upload it in applyRippleUniforms. The value sits in two float fields that default to 5 and 0, so a caller that never touches it gets the same centre as today. I am not adding a parameter to applyRippleUniforms, because WaterEffect calls the existing four-argument form and has to keep compiling unchanged. A separate setter, setRippleOrigin, lets a caller opt in. The setter takes object-space x and z rather than the remapped plane coordinates. A maintainer placing a ripple thinks in mesh coordinates, and the +1 / -0.5 remapping is an internal detail of processTouch. The setter therefore stores (z + 1, x - 0.5), mirroring the shader's own mapping exactly.

Two examples. Today a vertex at x = 0.5, z = 4 maps to (5, 0) and has dist 0. With the new code and no setter call, the uniform is (5, 0) and the same vertex gives the same dist. setRippleOrigin(0.5f, 4f) also stores (5, 0), so it is an explicit way to say the default. setRippleOrigin(0f, 0f) stores (1, -0.5). A vertex at the mesh origin then has dist 0 and sits at the ripple centre, while the old default centre is now 4.03 plane units away.

For edge cases, a vertex exactly at the centre divides time by zero in timedist. That is already true of the fixed point today, and I do not change it. At time 0 it is 0/0, which is undefined, and for positive time min(1.0, ...) gives 1. The displacement direction still comes from normalize(pos), the plane position, not the direction from the ripple centre. I leave that alone so the wave keeps its present look. If a driver optimises the uniform away, its location is -1 and glUniform2f ignores it silently, like the other uniforms here. The value is stored on the shader instance, so it applies to every draw using this program until it is set again. It is uploaded only inside applyRippleUniforms, so a change takes effect on the next call.

Three comments need updating: the file header that says the ripple spreads from a fixed point, the list of what applyRippleUniforms supplies, and the comment above the vertex source that names (5, 0). A test should check that a fresh instance has origin (5, 0), and that setRippleOrigin(0.5f, 4f) leaves it at (5, 0). It should also check that setRippleOrigin(0f, 0f) yields (1, -0.5) in the fields passed to glUniform2f.

@@ -1,8 +1,8 @@
 /*
  * Builds a program that displaces both the geometry and the texture lookup with a ripple spreading
- * from a fixed point, and also tilts the normal and computes a per-vertex reflection direction.
- * applyRippleUniforms supplies the model and normal matrices, camera position, time and ripple
- * speed, while draw uploads only the MVP; both write to the program in use. The normal matrix is
+ * from a settable point, and also tilts the normal and computes a per-vertex reflection direction.
+ * applyRippleUniforms supplies the model and normal matrices, camera position, time, ripple
+ * speed and ripple origin, while draw uploads only the MVP; both write to the program in use. The normal matrix is
  * built through android.graphics.Matrix into preallocated field buffers.
  */
 package tordania.shader;
@@ -29,7 +29,7 @@
 	@Override
 	protected final void initSources() {
 		this.attributeNames = new String[] { "a_Position", "a_Normal", "a_TextureCoord" };
-		// The ripple is measured from the fixed point (5, 0) in the remapped (z + 1, x - 0.5)
+		// The ripple is measured from u_RippleOrigin, (5, 0) unless set, in the remapped (z + 1, x - 0.5)
 		// plane with amplitude 0.01; main multiplies it by 15, so vertices move up to 0.15 units
 		// in x and y, and the normal's x and z tilt by the same amounts before the normal matrix
 		// is applied.
@@ -43,6 +43,7 @@
 				+ "uniform vec3 u_Camera_Position;\n"
 				+ "uniform float u_Time;\n"
 				+ "uniform float u_RippleSpeed;\n"
+				+ "uniform vec2 u_RippleOrigin;\n"
 				+ "varying vec2 v_Displace;\n"
 				+ "varying vec2 v_TextureCoord;\n"
 				+ "varying vec3 v_ReflectDir;\n"
@@ -50,7 +51,7 @@
 		        + "{\n"
 		        + "\tvec2 pos = vec2(a_Position.z + 1.0, (a_Position.x + .5) - 1.0);"
 		        + "\tvec2 diff = normalize(pos);\n"
-		        + "\tfloat dist = distance(vec2(5.0, 0.0), pos);\n"
+		        + "\tfloat dist = distance(u_RippleOrigin, pos);\n"
 		        + "\tfloat timedist = min(1.0, time / (dist * 6.0));\n"
 		        + "\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.01 * timedist;\n"
 		        + "\treturn displ;\n"
@@ -134,10 +135,23 @@
 		/** Set time. */
 		GLES20.glUniform1f(this.timeLoc, time);
 		GLES20.glUniform1f(this.rippleSpeedLoc, rippleSpeed);
+		GLES20.glUniform2f(this.rippleOriginLoc, this.rippleOriginX, this.rippleOriginY);
+	}
+
+	/**
+	 * Sets the point the ripple spreads from, in object-space x and z. It is uploaded on the next
+	 * applyRippleUniforms call; (0.5, 4) is the default centre.
+	 */
+	public final void setRippleOrigin(float x, float z) {
+		// Same remapping as processTouch: (z + 1, x - 0.5).
+		this.rippleOriginX = z + 1f;
+		this.rippleOriginY = x - 0.5f;
 	}
 	
 	/** Uniforms. */
-	private int timeLoc, rippleSpeedLoc, normalMatrixLoc, modelMatrixLoc;
+	private int timeLoc, rippleSpeedLoc, normalMatrixLoc, modelMatrixLoc, rippleOriginLoc;
+	/** Ripple centre in the shader's remapped plane; defaults to (5, 0). */
+	private float rippleOriginX = 5f, rippleOriginY = 0f;
 	/**
 	 * Scratch buffers reused on every applyRippleUniforms call, so their contents are only valid
 	 * until the next call.
@@ -161,6 +175,7 @@
 		/** Setting ripple effect uniforms. */
 		this.timeLoc = GLES20.glGetUniformLocation(this.programHandle, "u_Time");
 		this.rippleSpeedLoc = GLES20.glGetUniformLocation(this.programHandle, "u_RippleSpeed");
+		this.rippleOriginLoc = GLES20.glGetUniformLocation(this.programHandle, "u_RippleOrigin");
 		this.uniforms.cameraPositionLoc = GLES20.glGetUniformLocation(this.programHandle, "u_Camera_Position");
 	}
 }
